The "other reason" fraud report dialog accepts an entry made only of spaces, so a report can go out with nothing readable in it. Submit should refuse such an entry just as it refuses an empty one, and the reason that is sent should carry no leading or trailing whitespace. Once Submit has been refused, the error on the field should stay accurate while the user types: shown as long as there is no real text, gone as soon as there is. A successful submit should also hide the keyboard, as Cancel already does.

The Submit click handler reads the field with `editText.text.toString()` and tests it with `TextUtils.isEmpty(text)`. That test only catches a string of length zero, and the comment above it says outright that two spaces are submitted. For a free-text fraud reason, this defeats the check, because whoever handles the report gets `RENTAL_OTHER` with no explanation at all.

The fix starts by deciding what counts as a reason. I want one function, `readReason`, that returns the field's text trimmed, and every decision should use its result. If the handler tested for blankness but still sent the raw string, the check and the payload would work from different values. With the trimmed value, an empty result means refusal and anything else is exactly what gets reported.

Two inputs show the difference. If the user types two spaces and taps Submit, the present code sees a string of length 2, calls `reportFraudPresenter.report` with those two spaces and dismisses the dialog. With the new code `readReason` gives an empty string, so the error from `R.string.report_fraud_other_comments_empty` appears and the dialog stays open. If the user types " fake photos ", the present code sends it with both outer spaces, while the new code sends "fake photos". Spaces and line breaks inside the text are left alone, because `trim()` only touches the ends.

Tightening the check has a consequence for the error display. Android's `TextView` drops its error by itself when key input changes the text. Today that fits the rule, since one typed space makes the entry acceptable. Under the new rule it would mislead: after a refused empty submit, typing a space would clear the error although Submit would still refuse. So the field needs its error recomputed from the same rule after each text change.

A `TextWatcher` does this, but it must not complain too early. Someone who opens the dialog and types a space first has done nothing wrong yet, and neither has someone who types a word and deletes it before submitting. I therefore keep a `submitRefused` flag that the click handler sets on the first refusal, and `afterTextChanged` does nothing until it is true. After that, `updateReasonError` sets the message when the trimmed text is empty and sets null otherwise. It changes only the error and never the text, so the watcher cannot trigger itself.

The alternative is to keep the Submit button disabled until there is real text. I decide against it because the dialog already explains an unusable entry through a message on the field, and a disabled button would make that message unreachable and leave the user guessing. It would also change how the dialog behaves on opening, which goes further than the problem requires.

The watcher is attached in `onCreateDialog`, next to `setOnShowListener`, rather than inside the show listener. The show listener is there because the positive button can only be fetched once the dialog is shown. The text field has no such limit, and attaching the watcher where the dialog is built ties one watcher to one field.

The error text currently comes from the fragment's nullable `context`, with an empty string as the fallback. Two places now need that text, and the watcher should not have to repeat the fallback. `onCreateDialog` already has a non-null `context`, which it uses for the Cancel handler, so I pass that one to the show listener and the watcher. The message is then always the real string resource, and the dialog was using this context anyway, so it is not kept alive any longer.

The two ways of closing also differ. Cancel calls `ViewUtils.hideKeyboardFromContext` and then dismisses, whereas a successful Submit only dismisses, although the user has probably just been typing. I move those two calls into `closeDialog` and use it from both handlers. Cancel keeps its order of hiding first and dismissing second. In the Submit branch the report still goes to the presenter before anything closes, so the only additions there are the trimming and the hidden keyboard.

Nothing changes for the caller. `ReportFraudFragment` constructs the dialog with its presenter and calls `show(activity)`, and neither constructor is touched. `RentalRemovalReason.RENTAL_OTHER` remains the reason code. The presenter may now receive a shorter string than the user typed, which I expect to be harmless for free text. The file's opening comment speaks of empty input only, so it has to mention blank input and the way the error follows the text.

Tests should pin down the submit rule first: an empty field, two spaces and a lone line break each leave the dialog open, show the error and never reach `report`, while " fake photos " reaches it once as "fake photos". For the error, I would check that typing a space before any submit shows nothing, that a space typed after a refusal keeps the message, that a letter removes it, and that deleting the letter brings it back. A last check should confirm that the keyboard is hidden after a successful submit as well as after Cancel.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog where the user types a free-text reason for reporting a listing
  * and submits it through the presenter. onCreateDialog builds the view and the buttons, then
- * attaches a show listener that takes over the Submit button's click. That way, empty input keeps
- * the dialog open and shows an error on the field instead of closing the dialog.
+ * attaches a show listener that takes over the Submit button's click. That way, empty or blank
+ * input keeps the dialog open and shows an error on the field instead of closing the dialog. After
+ * a refused submit, a text watcher keeps that error in step with what the user types.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -27,6 +30,11 @@
      */
     private lateinit var reportFraudPresenter: ReportFraudPresenter
 
+    /**
+     * True once Submit has been refused; from then on the field's error follows the text.
+     */
+    private var submitRefused = false
+
     constructor() : super() {
         setRetainInstance(false)
     }
@@ -35,7 +43,39 @@
         this.reportFraudPresenter = reportFraudPresenter
     }
 
+    private fun readReason(editText: TextInputEditText): String = editText.text.toString().trim()
+
+    private fun updateReasonError(context: Context, editText: TextInputEditText) {
+        editText.error = if (readReason(editText).isEmpty()) {
+            context.getString(R.string.report_fraud_other_comments_empty)
+        } else {
+            null
+        }
+    }
+
+    private fun createReasonWatcher(context: Context, editText: TextInputEditText): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The platform clears the error on any key input, even a space, so it is set again
+                // here while the text is still blank.
+                if (submitRefused) {
+                    updateReasonError(context, editText)
+                }
+            }
+        }
+    }
+
+    private fun closeDialog(context: Context, dialog: DialogInterface, editText: TextInputEditText) {
+        ViewUtils.hideKeyboardFromContext(context, editText)
+        dialog.dismiss()
+    }
+
     private fun createShowListener(
+        context: Context,
         alertDialog: AlertDialog,
         editText: TextInputEditText
     ): DialogInterface.OnShowListener {
@@ -44,19 +84,14 @@
             // replaced here; this bypasses the automatic dismiss that the builder's button would
             // otherwise do.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val text = editText.text.toString()
-                // Only a zero-length entry is rejected; for example, two spaces have length 2 and
-                // are submitted.
-                if (TextUtils.isEmpty(text)) {
-                    // The fragment's context is nullable, so a missing context gives an empty
-                    // error text instead of a crash.
-                    val errorMessage = context?.getString(
-                        R.string.report_fraud_other_comments_empty
-                    ).orEmpty()
-                    editText.error = errorMessage
+                // The reason is trimmed, so an entry of only whitespace is rejected like an empty one.
+                val reason = readReason(editText)
+                if (reason.isEmpty()) {
+                    submitRefused = true
+                    updateReasonError(context, editText)
                 } else {
-                    reportFraudPresenter.report(RentalRemovalReason.RENTAL_OTHER, text)
-                    alertDialog.dismiss()
+                    reportFraudPresenter.report(RentalRemovalReason.RENTAL_OTHER, reason)
+                    closeDialog(context, alertDialog, editText)
                 }
             }
         }
@@ -79,12 +114,12 @@
             .setCancelable(false)
             .setPositiveButton(R.string.submit, null)
             .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                ViewUtils.hideKeyboardFromContext(context, editText)
-                dialogInterface.dismiss()
+                closeDialog(context, dialogInterface, editText)
             }
             .create()
 
-        alertDialog.setOnShowListener(createShowListener(alertDialog, editText))
+        editText.addTextChangedListener(createReasonWatcher(context, editText))
+        alertDialog.setOnShowListener(createShowListener(context, alertDialog, editText))
 
         val windowWrapper = alertDialog.window
 
